The submodule wizard does not keep proper track of which source the user picked. If an SVN repository is chosen first and a Git repository or local directory afterwards, finishing still produces the SVN clone command, because the earlier pick is never forgotten. A source that arrives while the wizard is still opening fails outright, since the configuration page does not exist yet. The command should always match the source picked last, and an early pick should be shown on the configuration page once the wizard is ready. Picking a single source after opening should work as it does today.

The wizard learns about the source through three callbacks. onRunFinished brings a Git location, onRepositoryResolved an SVN layout and onRevisionsLoaded a local directory. Each one moves to the UI thread, stores something in a field, fills the configuration page and shows it. When the user finishes, onFinish has only those fields to tell it which kind of command to build.

The fields do not describe one choice. The Git and directory callbacks write url, the SVN callback writes branch, and neither side touches what the other has written. onFinish asks only whether branch is non-null. So branch behaves like a latch: once an SVN repository has been resolved, nothing in these callbacks ever turns the wizard back to linking. The three callbacks are independent and nothing here limits them to one call, so a second pick in the same wizard has to be expected. Going back to the source selection is probably how a user gets there.

Take a concrete sequence. An SVN layout is resolved, so branch holds its location. The user then picks a Git repository, and onRunFinished sets url and calls updateUrl on the page, which is shown again. On finish, branch is still non-null, so the result is a SubmoduleCloneCommand built from the page's branch, ref and URL, although the last pick was a plain Git location. The same happens if the second pick is a directory such as /srv/lib. The opposite order works today, because the SVN callback sets branch and the clone path never reads the leftover url.

The second weakness is in openShell. It calls onResult on the dialog factory first and creates the page afterwards, while every callback dereferences page without looking. If the factory answers before onResult returns, page is still null and the callback ends in a NullPointerException from updateUrl or setSource. The class comment admits this by stating that the page must exist first, yet openShell itself does things in the other order. Whether a particular factory answers that early is its own affair; the wizard should not depend on it.

Both problems share a cause: the selection is not recorded as one thing that can be replaced or shown later. I want a single private method through which all three callbacks go, taking either a location or a layout. It assigns url and layout together on the UI thread, so whichever kind is not being picked becomes null. Keeping the whole SvnRepositoryLayout instead of just its location matters, because setSource needs the layout, and a page created later must still be able to receive it.

The smallest fix for the first problem would be to null branch in the two Git-side callbacks. That works, but it leaves three copies of nearly the same body, each of which has to remember to clear the other kind, and it does nothing for an early callback. For the second problem I could create the page before calling the factory. That is tempting, but constructing the page takes the wizard itself as an argument, and page creation probably registers it there, so swapping the order might change which page comes first. Leaving the order alone and showing the selection when the page arrives avoids that question.

Showing therefore becomes its own step. It does nothing unless there is both a page and a source; otherwise it hands the layout to setSource or the location to updateUrl and then shows the page. It is called from the recording method and once at the end of openShell. In the ordinary case openShell finds neither url nor layout and returns without effect, so the factory's own first step stays in front. In the early case the callback records and returns, and openShell does the showing. Either way a single pick leads to a single showPage.

With the SVN-then-Git sequence, the layout is recorded first and the page gets setSource. The Git pick then stores its location and sets layout to null, the page gets updateUrl, and onFinish takes the link branch with the typed URL text and that location. For an early pick of /srv/lib, url becomes the parsed path while page is null, nothing is dereferenced, and as soon as the page is constructed it receives that location and appears.

onFinish needs only its condition changed, from branch to layout. This carries one subtle difference: today a layout whose getLocation returned null would fall through to the link command, whereas from now on any resolved SVN layout leads to a clone. I think that is the honest reading of the callback, and the location is probably never null anyway. Finishing with no source recorded still gives a link command with a null url, exactly as now, so I do not need a special case for it.

Another small shift concerns the directory callback. The conversion of the absolute path through RemoteLocation.parse now happens on the calling thread, before the switch to the UI thread, instead of inside it. It looks like a plain text conversion, so I see no reason to hold the UI thread for it. The field writes and the page calls made from the callbacks stay inside syncExecUnlessDisposed with the wizard's shell, which means a callback that meets a disposed shell should still leave the wizard untouched.

Outside the class nothing has to move. The constructor, the callback signatures and getCommand keep their shape, and SubmoduleAddFollowUp goes on handing the result of getCommand to the task queue. The class comment does need correcting, since both its account of branch and its warning about the page existing first become false. One thing still has to be checked on the page side: that updateUrl after setSource really leaves the page in its Git form. The wizard makes the same calls in the same order as before, so this is no new risk.

Tests should pin the order of picks above all: SVN then Git, and SVN then directory, must finish with a SubmoduleLinkCommand, while Git then SVN must finish with a SubmoduleCloneCommand. A second group should use a dialog factory that calls the listener from within onResult, once per kind of source, and assert that opening does not throw and that the configuration page ends up shown with that source. A single pick after opening deserves a case for each callback as well, so that the shared path keeps its present results.

@@ -1,10 +1,11 @@
 /*
  * Wizard that collects what is needed to add a submodule and turns it into a command. openShell
  * first lets the dialog factory drive source selection with this wizard as listener, then creates
- * the single configuration page. Each of the three listener callbacks switches to the UI thread,
- * fills that page and shows it. onFinish builds an SVN clone command when onRepositoryResolved set
- * a branch, and a Git link command otherwise; getCommand hands it to the follow-up action. The
- * page must exist before any callback runs, because each one dereferences it.
+ * the single configuration page. Each of the three listener callbacks switches to the UI thread and
+ * records its source as the only one selected, so an earlier pick never leaks into a later one. The
+ * page is filled and shown as soon as both it and a source exist. onFinish builds an SVN clone
+ * command when the selected source is an SVN layout, and a Git link command otherwise; getCommand
+ * hands it to the follow-up action.
  */
 package norterex;
 
@@ -12,6 +13,7 @@
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 final class SubmoduleAddWizard extends WizardDialog implements ResultListener2
 {
@@ -31,7 +33,8 @@
 
 	private RemoteLocation url;
 
-	private SvnLocation branch;
+	// Set for an SVN source only; at most one of url and layout is non-null.
+	private SvnRepositoryLayout layout;
 
 	private SingleRepositoryTask command;
 
@@ -54,45 +57,63 @@
 		// repository has no origin.
 		this.dialogFactory.onResult( this.recursive, this );
 		this.page = new SubmoduleConfigPage( this.repo, this.remoteUrl, this, this.submoduleSource.getContext() );
+		// The dialog factory may have reported a source before the page existed.
+		this.showSelectedSource();
 	}
 
 	@Override
 	public void onRunFinished( @NotNull RemoteLocation location, @NotNull RemoteRefs refs )
 	{
-		// Page updates run on the UI thread tied to this wizard's shell.
-		UiThread.syncExecUnlessDisposed( () ->
-		{
-			this.url = location;
-			this.page.updateUrl( location );
-			this.showPage( this.page );
-		}, this.getShell() );
+		this.selectSource( location, null );
 	}
 
 	@Override
 	public void onRepositoryResolved( @NotNull SvnRepositoryLayout layout )
 	{
-		UiThread.syncExecUnlessDisposed( () ->
-		{
-			// Setting branch selects the clone path in onFinish.
-			this.branch = layout.getLocation();
-			this.page.setSource( layout );
-			this.showPage( this.page );
-		}, this.getShell() );
+		this.selectSource( null, layout );
 	}
 
 	@Override
 	public void onRevisionsLoaded( @NotNull File file, @NotNull List list )
 	{
+		// A local directory picked as source becomes a RemoteLocation built from its absolute
+		// path and is stored as url, so onFinish treats it like a remote URL; the revisions
+		// list is not read.
+		this.selectSource( RemoteLocation.parse( file.getAbsolutePath() ), null );
+	}
+
+	/**
+	 * Replaces whatever source was selected before. Callers pass exactly one of the two.
+	 */
+	private void selectSource( @Nullable RemoteLocation newUrl, @Nullable SvnRepositoryLayout newLayout )
+	{
+		// Selection and page updates run on the UI thread tied to this wizard's shell.
 		UiThread.syncExecUnlessDisposed( () ->
 		{
-			// A local directory picked as source becomes a RemoteLocation built from its absolute
-			// path and is stored as url, so onFinish treats it like a remote URL; the revisions
-			// list is not read.
-			this.url = RemoteLocation.parse( file.getAbsolutePath() );
+			this.url = newUrl;
+			this.layout = newLayout;
+			this.showSelectedSource();
+		}, this.getShell() );
+	}
+
+	/**
+	 * Fills and shows the page; does nothing while the page or the source is still missing.
+	 */
+	private void showSelectedSource()
+	{
+		if( this.page == null || ( this.url == null && this.layout == null ) )
+		{
+			return;
+		}
+		if( this.layout != null )
+		{
+			this.page.setSource( this.layout );
+		}
+		else
+		{
 			this.page.updateUrl( this.url );
-
-			this.showPage( this.page );
-		}, this.getShell() );
+		}
+		this.showPage( this.page );
 	}
 
 	@Override
@@ -101,7 +122,7 @@
 		final String name = this.page.getName();
 		// Example: repo path /lib and name foo give a submodule path /lib/foo under the same root.
 		final RepoPath submoduleRepo = new RepoPath( this.repo.getRoot(), UnixPath.resolve( this.repo.getRepoPath(), name ) );
-		if( this.branch != null )
+		if( this.layout != null )
 		{
 			this.command = new SubmoduleCloneCommand( submoduleRepo, this.page.getBranch(), this.page.getRef(), this.page.getUrl(), this.resultHandler );
 		}
